Turning an EXIF orientation into degrees of rotation is buried inside the file branch of the photo rotation helper. There it is a switch of assignments and breaks, wedged inside the try block that opens the file. The mapping is pure and cannot be read or checked apart from the file I/O. Pull it out into its own step. What callers get must not change.

Today rotateImageUsingMatrix does three jobs in one body. For a file Uri it builds an ExifInterface from uri.getPath() and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It then runs a switch that assigns 90, 180 or 270 to the local degrees, with a break after each case. A default case leaves degrees at 0. All of this sits inside the try that catches the IOException from opening the file. The switch is the only part with logic worth reading or testing, yet it depends on nothing but an int. Right now it is tangled with the outer degrees variable and the I/O error handling.

I want a small private static method that takes the orientation int and returns the degrees. Each case returns directly, so the break statements and the shared variable go away. The default returns 0. Inside the try, the switch then becomes one assignment from that method. I place the method just above rotateImageUsingMatrix so it reads before its only caller. Its doc comment carries over the note that every other EXIF value, including ORIENTATION_NORMAL, gives 0. That comment currently sits on the default case, which is going away.

I also considered moving the whole file branch, including the ExifInterface construction and the catch, into a helper that takes the Uri. That would move the I/O and the "no exif for" log message along with it, and it would not make the mapping any easier to test. The content branch already reads degrees straight from the orientation column, so it has no mapping to share. The pure int-to-degrees step is the piece worth isolating. Keeping the try and catch where they are means the log text and the fallback stay exactly as they are.

Behaviour does not change for any input. A file whose EXIF orientation is ORIENTATION_ROTATE_90 gives degrees of 90 today through the first case. Under the new code it gets 90 from the helper's return, so the matrix gets postRotate(90) either way. A file tagged ORIENTATION_NORMAL, or one of the mirrored values, ends at 0 through the default case today and from the default return after the change. In both versions the if (degrees != 0) check then leaves the identity matrix. An IOException still skips the assignment, so degrees keeps its initial 0. Callers get back the same Matrix as before, including ImageFilterFragment, which passes the result to getAdjustedBitmap.

Nothing else needs to change. The helper is private, so no caller or import is affected, and ExifInterface is already imported. A test should pin the mapping through rotateImageUsingMatrix using file Uris. Files tagged with each of the three rotations should give matrices rotated by 90, 180 and 270. A file tagged normal and a file with no EXIF data should both give the identity matrix.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Degrees of rotation for an EXIF orientation value. Every other value, including
+     * ORIENTATION_NORMAL, gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * The rotation that turns the image upright, from the media store's orientation column for a
      * content Uri or from the EXIF orientation of a file.
      */
@@ -279,20 +296,7 @@
             try {
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Every other EXIF value, including ORIENTATION_NORMAL, leaves 0 degrees.
-                default:
-                    break;
-                }
+                degrees = exifOrientationToDegrees(orientation);
             } catch (IOException e) {
                 Log.d(TAG, "no exif for " + uri);
             }
